When a video finishes preparing, playback only starts if the drawing surface already has exactly the video's size. A 1280×720 stream shown on a 1920×1080 surface therefore never starts from the prepared callback. It has to wait for something else to resize the surface or start it. That is the right default for views that resize their surface to fit the video. Views whose surface is sized by the layout need a way to opt in to starting as soon as preparation finishes. The opt-in should only apply when the surface already has a real size. Existing callers must behave exactly as they do today.

The prepared callback does several things before it reaches the size check. It marks the view as prepared, sets states 3 and 4, and notifies the view's own listener. It enables the controller, copies the video width and height, and applies any pending seek. For video with a non-zero size it applies the scaling mode. It then compares `surfaceWidth`/`surfaceHeight` with `videoWidth`/`videoHeight` and returns early if either differs. Only when both match does it reach the `targetState == 4` block that calls `start()` and shows the controller. Audio-only input skips the size check entirely.

The early return makes sense when the view intends to resize its surface to the video and start playback once the sizes line up. That later start probably happens in the view's surface-change handling, which still has to be checked. When the surface is sized by the layout, the two sizes may never be equal. A 1280×720 video on a 1920×1080 surface returns from this method with nothing started. Whether it ever starts then depends entirely on code elsewhere. The scaling mode has already been applied at that point, so the player can fit the frame into a surface of a different size. Nothing here needs the sizes to be identical in that case.

I want this to be an opt-in held by the listener itself. The only construction site is `new PreparedListener(this)` in the view, so that one-argument constructor must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. I considered dropping the size check altogether, but that would change behaviour for every existing view. I also considered a field on the view, but that would mean changing a class outside this listener. A final boolean on the listener keeps the change local and compatible. The view can opt in later by passing `true`.

The main edge case is a surface that does not exist yet. Before the surface is created, its width and height are probably zero. Starting playback with nothing to draw on is not what the option is for. So the relaxed path also requires `surfaceWidth > 0` and `surfaceHeight > 0`. Without a sized surface the method still returns early, even with the option on. If the sizes match, the option makes no difference. The method falls through to the same `targetState` block as today, so a paused view is still not restarted, only its controller is shown. The pending seek runs before the size check, as it does now, so it is unaffected. The audio-only branch is not touched.

Beyond the constructors and the condition itself, some comments become false and need mending. The header comment says video starts only when the surface already matches. The Chinese comment above the size check says the same thing. The comment on the mismatch return says the method always returns there. All three need to mention the option. I split the condition into two named booleans, `surfaceMatches` and `surfaceReady`, so the rule reads plainly where it is applied.

Two examples. Take a 1280×720 video, a 1920×1080 surface and a view that is not paused. With the one-argument constructor, today and afterwards, the method returns after setting the scaling mode, and `start()` is not called. With the option on, `surfaceMatches` is false and `surfaceReady` is true. The method reaches the `targetState == 4` block, calls `start()` and shows the controller. Now take the same video with a 0×0 surface and the option on. `surfaceReady` is false, so the method returns exactly as it does today.

A test should pin down four cases, the last three with the option on. First, the default constructor still returns on a mismatch without calling `start()`. Second, the option starts playback on a mismatched but non-zero surface. Third, it still returns on a zero-sized surface. Fourth, a paused view only gets its controller shown. Matching sizes should behave identically with and without the option.

@@ -2,7 +2,9 @@
  * Runs once the player is prepared. It sets states 3 and 4 and the prepared flag on the
  * NEVideoView, notifies the view's listener, enables the controller, copies the video size and
  * applies any pending seek. For video, it then starts playback only when the surface already
- * matches the video size. For audio-only input (zero size), it starts or pauses right away.
+ * matches the video size, unless the listener was created with startOnSurfaceMismatch, in which
+ * case any surface with a non-zero size is enough. For audio-only input (zero size), it starts or
+ * pauses right away.
  */
 package com.brarotec.widgets;
 
@@ -10,9 +12,20 @@
 
 class PreparedListener implements NELivePlayer.OnPreparedListener {
     final NEVideoView videoView;
+    final boolean startOnSurfaceMismatch;
 
     PreparedListener(NEVideoView videoView) {
+        this(videoView, false);
+    }
+
+    /**
+     * @param startOnSurfaceMismatch when true, video playback is handled as soon as the surface
+     *                               has a non-zero size, even if that size differs from the
+     *                               video size, instead of waiting for the sizes to match
+     */
+    PreparedListener(NEVideoView videoView, boolean startOnSurfaceMismatch) {
         this.videoView = videoView;
+        this.startOnSurfaceMismatch = startOnSurfaceMismatch;
     }
 
     @Override
@@ -32,12 +45,16 @@
         if (videoView.seekWhenPrepared != 0) {
             videoView.seekTo(videoView.seekWhenPrepared);
         }
-        // 画面尺寸与视频尺寸一致时才处理播放状态
+        // Playback state is handled only when the surface matches the video size, or, with
+        // startOnSurfaceMismatch, when the surface already has a non-zero size.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             videoView.setVideoScalingMode(videoView.videoScalingMode);
             // With a 1280 by 720 video on a 1920 by 1080 surface, the method returns here without
-            // starting playback.
-            if (videoView.surfaceWidth != videoView.videoWidth || videoView.surfaceHeight != videoView.videoHeight) {
+            // starting playback, unless startOnSurfaceMismatch is set.
+            boolean surfaceMatches = videoView.surfaceWidth == videoView.videoWidth
+                    && videoView.surfaceHeight == videoView.videoHeight;
+            boolean surfaceReady = videoView.surfaceWidth > 0 && videoView.surfaceHeight > 0;
+            if (!surfaceMatches && !(startOnSurfaceMismatch && surfaceReady)) {
                 return;
             }
             if (videoView.targetState == 4) {
